The background location poll always repeats every 20 seconds, whatever the caller needs. A screen that tracks something fast-moving cannot poll more often, and a slow one cannot poll less. Callers should be able to choose the interval when they start tracking, by passing it with the intent as a "track_interval" extra in milliseconds. Intents that leave it out should keep today's 20-second rhythm.

Right now every work intent sets the URL, method and JSON body. The timing is never read from the intent. scheduleReceiveLocation posts its self-reposting Runnable with the constant SYNC_INTERVAL, 20000 ms, both for the first delay and for each repeat. The only way to change the rhythm is to change the constant, and that affects every caller. Since the intent already carries per-request parameters as extras, the interval belongs there as well.

I keep SYNC_INTERVAL as the default and add a mutable syncInterval field next to the other per-intent fields. onHandleWork reads "track_interval" with getIntExtra, defaulting to SYNC_INTERVAL, just before the first request is sent. scheduleReceiveLocation and its Runnable then use syncInterval for both postDelayed calls. Because it reads the field on each run, it behaves like the URL fields, which that same Runnable also rereads. I could change scheduleReceiveLocation to take the interval as a parameter. But it is public, so changing its signature is riskier than a field, and a parameter would not fit the way the other per-intent values are stored.

A value of zero or below would make postDelayed fire at once and repost in a tight loop on the main thread, so any non-positive value falls back to SYNC_INTERVAL. Each intent overwrites the setting, the same way it overwrites the URL fields. An intent without the extra therefore goes back to 20 s, even if an earlier one asked for something else. The old task is already removed through mHandler.removeCallbacksAndMessages before rescheduling, so two intervals never run side by side. The comments that mention "20 s" need updating to refer to syncInterval.

Examples: an intent with only "track_url" sends its first request at once and its next one 20000 ms later, as it does today. An intent with "track_interval" set to 5000 now repeats every 5000 ms instead of 20000. One with the value 0 repeats at 20000 ms. A test should pin down these three cases by advancing the main looper and counting queued type-3 tasks.

@@ -37,6 +37,11 @@
 	 * intent changes what is polled.
 	 */
 	String trackUrl, trackUrlMethod, trackUrlJsonData;
+	/**
+	 * Poll interval in ms, taken from the work intent's track_interval extra; SYNC_INTERVAL when
+	 * the extra is missing or not positive.
+	 */
+	int syncInterval = SYNC_INTERVAL;
 
 	public static void enqueueWork(Context context, Intent work) {
 		enqueueWork(context, LTTrackLocationService.class, UNIQUE_JOB_ID, work);
@@ -68,8 +73,10 @@
 		receiveLocationWorkerThread.start();
 		receiveLocationWorkerThread.prepareHandler();
 
-		// The first request goes out immediately; the first repeat follows SYNC_INTERVAL (20 s)
-		// later.
+		// The first request goes out immediately; the first repeat follows syncInterval ms later.
+		// Intents without a positive track_interval extra poll every SYNC_INTERVAL (20 s).
+		int requestedInterval = intent.getIntExtra("track_interval", SYNC_INTERVAL);
+		syncInterval = requestedInterval > 0 ? requestedInterval : SYNC_INTERVAL;
 		receiveLocationData();
 		scheduleReceiveLocation();
 	}
@@ -79,12 +86,12 @@
 			@Override
 			public void run() {
 				receiveLocationData();
-				// The task reposts itself, so it repeats every 20 s until mHandler's callbacks are
-				// removed.
-				mHandler.postDelayed(this, SYNC_INTERVAL);
+				// The task reposts itself, so it repeats every syncInterval ms until mHandler's
+				// callbacks are removed.
+				mHandler.postDelayed(this, syncInterval);
 			}
 		};
-		mHandler.postDelayed(task, SYNC_INTERVAL);
+		mHandler.postDelayed(task, syncInterval);
 	}
 
 	// Task type 3 identifies a location request for the sync worker
